The native ad binding can only register headline, icon, body, call to action, advertiser and media views. Ads that carry a star rating, a price or a store name cannot have those views registered on the wrapper, so they are not tracked as ad assets. This applies to tagged layouts and to IxveTiaNativeAdView containers alike. Layouts should be able to mark these views with Integer tags: 9 for star rating, 10 for price and 11 for store. Those views should then be registered in both container kinds. Every layout that works today should keep working unchanged.

Today prepareForInteraction wraps the caller's views in a NativeAdView, registers asset views on it and then calls setNativeAd. It does this in one of two ways. For an IxveTiaNativeAdView container it takes the icon, title, advertiser, body and call-to-action views from the container's getters, plus the optional media view, and it never looks at list. For any other container it walks list and reads each view's Integer tag. A tag of 1, 3, 4, 5 or 8 is registered as headline, icon, body, call to action or advertiser. A tag of 2 chooses the media slot. Every other number falls through the switch and is skipped. NativeAdView also has setters for the star rating, price and store assets, but nothing in this method calls them. A layout that shows those fields cannot have them registered under either path.

I want three new tag numbers: 9 for star rating, 10 for price and 11 for store. I pick numbers above 8 and leave 6 and 7 alone. The current scheme skips them, and other parts of the program may already give them a meaning, so reusing them could collide. Layouts that use 6 or 7 today keep being ignored, exactly as now.

The registration is the same in both paths, so I put it in a small private static helper. It takes the wrapper, the view and the tag object. It calls setStarRatingView, setPriceView or setStoreView for 9, 10 or 11, and it does nothing for any other value or for a non-Integer tag. In the tag path, cases 9, 10 and 11 join the switch after case 8 and hand off to the helper. Every other number still reaches no case and is skipped.

The IxveTiaNativeAdView path is the more interesting one. The container has no getters for these assets, and I do not want to widen that class's surface from here. So I let list carry them. After the getter-based views are set, the method walks list and passes each View's tag to the helper. This happens before the media view is handled and before setNativeAd, which keeps the existing rule that binding comes only after every asset view is set. Today this path ignores list entirely. A careless cast here could turn a call that now returns true into a caught exception and a false. To avoid that, I skip any element that is not a View, including null elements, instead of casting it. The helper does nothing for untagged views or views with other tags. A caller that passes its usual list of headline, body and other tagged views to an IxveTiaNativeAdView container therefore sees no difference.

Take a LinearLayout container whose list holds a TextView tagged 1 and a TextView tagged 10. Today the first becomes the headline and the second is skipped, so the wrapper has no price view. With the change the second is registered through setPriceView. Now take an IxveTiaNativeAdView container whose list holds a RatingBar tagged 9. Today the RatingBar is ignored and only the getter views are registered. With the change it becomes the star rating view as well. A view tagged 6 gives the same result before and after: nothing is registered for it.

Some edge cases need a thought. If two views carry the same new tag, the later one wins, because each setter replaces the previous view. That matches how the existing cases behave for repeated tags, and how a later tag-2 view overrides an earlier one. In the IxveTiaNativeAdView path a list view could also be the same object as one of the getter views. Registering it a second time under another asset is the caller's choice, and I do not guard against it. The new views are only registered, never moved or reparented, so the layout code that follows is untouched.

Some comments become false and need mending. The class comment says only the other containers use tags. The IxveTiaNativeAdView comment says the asset views come from the container. The tag-list comment gives the full set of recognised numbers. All three need the new numbers or the new use of list.

A test should cover four things. A tagged LinearLayout list registers views tagged 9, 10 and 11 as star rating, price and store. An IxveTiaNativeAdView container picks the same views up from list. A list holding a non-View element still returns true for that container. Views tagged 6 or 7 remain unregistered.

@@ -3,7 +3,8 @@
  * NativeAdView, registering the asset views on it and then calling setNativeAd. It handles two
  * layouts. In an IxveTiaNativeAdView container, the asset views come from its getters and its main
  * view is moved into the wrapper. In any other container, views in the supplied list are matched
- * to assets by Integer tags.
+ * to assets by Integer tags. In both layouts, list views tagged 9 (star rating), 10 (price) or 11
+ * (store) are registered as those assets as well.
  */
 package admob;
 
@@ -66,6 +67,14 @@
                 nativeAdView.setAdvertiserView(((IxveTiaNativeAdView) viewGroup).getAdvertiserView());
                 nativeAdView.setBodyView(((IxveTiaNativeAdView) viewGroup).getBodyView());
                 nativeAdView.setCallToActionView(((IxveTiaNativeAdView) viewGroup).getCallToActionView());
+                // The container has no getters for the star rating, price and store assets, so
+                // views in list tagged 9, 10 or 11 supply them. Non-View entries are skipped.
+                for (Object item : list) {
+                    if (item instanceof View) {
+                        View child = (View) item;
+                        registerExtraAsset(nativeAdView, child, child.getTag());
+                    }
+                }
                 // The base class's media view is optional: a MediaView gets the ad's media content
                 // and is registered as media, an ImageView becomes the image view, and any other
                 // type is left unregistered.
@@ -86,8 +95,8 @@
                 return true;
             }
             // Other containers: each view in list names its asset by an Integer tag (1 headline, 2
-            // media slot, 3 icon, 4 body, 5 call to action, 8 advertiser); untagged views,
-            // non-Integer tags and other numbers are skipped.
+            // media slot, 3 icon, 4 body, 5 call to action, 8 advertiser, 9 star rating, 10 price,
+            // 11 store); untagged views, non-Integer tags and other numbers are skipped.
             Iterator it = list.iterator();
             View adMediaView = null;
             ViewGroup mediaContainer = null;
@@ -124,6 +133,11 @@
                             case 8:
                                 nativeAdView.setAdvertiserView(child);
                                 break;
+                            case 9:
+                            case 10:
+                            case 11:
+                                registerExtraAsset(nativeAdView, child, tag);
+                                break;
                         }
                     }
                 }
@@ -176,4 +190,25 @@
             return false;
         }
     }
+
+    /**
+     * Registers a view tagged 9 (star rating), 10 (price) or 11 (store) on the wrapper; any other
+     * tag, including a non-Integer one, is ignored.
+     */
+    private static void registerExtraAsset(NativeAdView nativeAdView, View child, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch (((Integer) tag).intValue()) {
+            case 9:
+                nativeAdView.setStarRatingView(child);
+                break;
+            case 10:
+                nativeAdView.setPriceView(child);
+                break;
+            case 11:
+                nativeAdView.setStoreView(child);
+                break;
+        }
+    }
 }
